Saving settings into an existing config file does not match how the file is read back. Values can land in Plugin elements that reading ignores, and a root not named Configuration crashes the save when a new plugin is added. Both should follow the reading rules.

When the file already exists, export finds plugins with doc.getElementsByTagName("Plugin"), which matches Plugin elements at any depth. New plugins are appended to doc.getElementsByTagName("Configuration").item(0). The reading side works differently. parse() and parse(Bundle) only walk the direct children of the document element, whatever it is named, and pick the Plugin elements among them. So export and parse disagree about which elements are plugins and where they live.

Two failures follow. First, say the root is named Settings, holds Plugin "A", and config has plugins A and B. B is not found, the lookup for Configuration returns null, and rootElement.appendChild throws a NullPointerException. That is a runtime exception, and export only catches the checked parser, transformer and I/O exceptions, so it escapes to the caller. The delete and rewrite come later, so the file stays unchanged and nothing is saved. Second, say Plugin "A" sits inside some wrapper element below the root. Export updates that nested element, but parse() never reads it, so the saved value is silently lost on the next load.

I could just null-check the Configuration lookup. That would avoid the crash but still leave the merge targeting elements parse() ignores. The cleaner fix is to take doc.getDocumentElement() once. I then scan its child nodes for element nodes named Plugin, exactly as parse() does, and append missing plugins to that same root. The "first match wins" behaviour and the per-Setting loop over nList.item(i).getChildNodes() stay as they are, because nList is still indexed the same way. The comment claiming an any-depth search becomes false and has to be rewritten.

After the change, the Settings-root example appends a new Plugin "B" under Settings and writes the file. In the nested example, the wrapped Plugin "A" is left untouched, and a new top-level Plugin "A" is appended with the bundle's values, which parse() then reads. For files with a Configuration root and top-level plugins, the behaviour is identical to today. A test should write a file with a differently named root, export a bundle containing an unknown plugin, and check that parse() returns it. It should also check that a nested Plugin is not the one that gets updated.

@@ -354,18 +354,20 @@
 				if (configFile.exists() == true)
 				{
 					Document doc = docBuilder.parse(configFile);
-					// For each plugin in config, all Plugin elements at any depth are searched by
-					// name.
+					// For each plugin in config, only Plugin elements that are direct children of
+					// the root are searched by name, matching what parse() reads back. Missing
+					// plugins are appended to the same root, whatever that root is named.
+					Element root = doc.getDocumentElement();
 					Iterator<String> bundleIterator = config.keySet().iterator();
 					while (bundleIterator.hasNext())
 					{
 						String pluginName = bundleIterator.next();
 						Boolean found = false;
-						NodeList nList = doc.getElementsByTagName("Plugin");
+						NodeList nList = root.getChildNodes();
 						for (int i = 0; i < nList.getLength(); i++)
 						{
 							Node nNode = nList.item(i);
-							if (nNode.getNodeType() == Node.ELEMENT_NODE)
+							if (nNode.getNodeType() == Node.ELEMENT_NODE && nNode.getNodeName().contentEquals("Plugin"))
 							{
 								Element eElement = (Element) nNode;
 								String eName = eElement.getAttribute("name");
@@ -446,10 +448,9 @@
 						if (found == false)
 						{
 							//plugin does not exist in xml config but exists in current bundle
-							Element rootElement = (Element) doc.getElementsByTagName("Configuration").item(0);
 							Element plugin = doc.createElement("Plugin");
 							plugin.setAttribute("name", pluginName);
-							rootElement.appendChild(plugin);
+							root.appendChild(plugin);
 							Bundle pluginBundle = config.getBundle(pluginName);
 							// This merge path takes keys straight from the Bundle's key set and
 							// does not consult CONFIG_KEY_SET, so new settings follow the Bundle's
